The Bauhinia home screen asks for the account detail only once, when it opens. Someone waiting for review who leaves the screen and comes back later still sees the pending page, even if the account has since been approved or rejected. If the first request fails, or its reply arrives while the screen is in the background, coming back does not recover either. Coming back should bring the screen up to date until the account is approved, without a loading dialog over a page already showing, without rebuilding an unchanged page, and without closing the screen when that later check returns an error code.

The account detail is requested from exactly one place, initData, which calls getBauhiniaDetail. The reply picks a fragment: PASS gets the service fragment with the entity, CHECK_PENDING and REJECT get a BauhiniaServiceException with a status string, and code 6000 gets the not-applied variant. Nothing in that path runs again when the user returns to an activity that is still alive, so the page is only as fresh as the moment the screen opened.

That matters because a review result is decided on the server while the user is elsewhere. Suppose the first reply has code 200 and auditStatus "CHECK_PENDING". Today getFragment(1) places BauhiniaServiceException("REQUESTED_CHECK_PENDING"). The user goes to another app, the account is approved, and the user comes back. No request is made, so the pending page stays until the activity is created again.

There is a second problem in the same path. The fragment is placed with commit(), and a FragmentManager throws an IllegalStateException from commit() once its state is saved. If the user presses Home during a slow first request, the reply can arrive while the activity is stopped and go straight into that call. Re-checking on return would make this more likely, because it starts more requests that the user can walk away from. So both have to be solved together.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot duplicate the request from initData. onResume would also fire right after creation and after every short pause, such as a permission prompt, which is more traffic than this needs. Polling while the page is open would be heavier still, and nothing in this code suggests that a review finishes within seconds.

To decide whether a re-check is worthwhile, the activity has to know what it is showing. I keep a nullable shownWayCode that uses the way codes getFragment already understands: 0 for not applied, 1 for pending and 2 for rejected. The approved overload records 3, which the existing comment already gives as an example of a value that leads to a BauhiniaServiceFragment. Null means that nothing has been placed yet. I give the four codes names, because they now appear in several methods.

Both getFragment overloads set the field themselves. The Int overload is public, and BauhiniaServiceException checks whether its host is BauhiniaMainActivity, so it probably calls back into the activity. Recording the code inside the method keeps the field correct whoever calls it. The signature, the default of 0 and the fragment chosen for each code stay as they are, and a direct call still always replaces the fragment.

onRestart then asks again for null, 0, 1 and 2, and for nothing else. Once the service fragment is shown, I leave it alone. Replacing it on every return would throw away whatever state the user has built up there, such as a scroll position, and the review is already settled. Matching the values explicitly also covers an unusual code passed to getFragment: it lands on BauhiniaServiceFragment through the else branch, and it is not re-checked.

A re-check should be unobtrusive when a page is already visible. getBauhiniaDetail therefore takes shownWayCode != null as the sign of a re-check and shows the loading dialog only when it is false. The dismissal in onFinal has to follow the same condition. LoadingDialog.get() looks like a shared instance, so an unconditional disMiss() from a quiet request could probably close a dialog that some other action has opened in the meantime.

The fallback branch needs the same distinction. Today any code other than 200 or 6000 shows the message and calls onBackPressed(). That is reasonable when there is nothing to look at, but it would be hostile if a passing server error closed the pending page just because the user had switched apps. During a re-check that branch does nothing and the current page stays. The onError(true) handler stays unchanged for both kinds of request; what its flag shows the user still has to be checked, but its block here is empty, so it does not touch the fragment.

For an unchanged status I want no fragment transaction at all, so the pending, rejected and not-applied replies go through a small showWay method that compares the new code with shownWayCode first. With shownWayCode at 1 and another "CHECK_PENDING" reply, the codes match and the page is left as it is. With a "PASS" reply instead, getFragment(data) places the service fragment and the field becomes 3, so the next return makes no request. A "REJECT" reply moves the page from 1 to 2.

Replies that arrive at a bad time are dropped at the top of the onSuccess block, when the activity is finishing or isStateSaved is true. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the fragment if the process is recreated. Dropping is safe here because onRestart asks again. For a first load that finishes in the background, shownWayCode is still null, so the return shows the loading dialog and runs a full first load, including the message and back step on an error code. The finishing check also covers the apply-way flow, which the header comment says closes this screen on RESULT_OK: the return may start a request just before the screen goes away.

Overlapping requests are the remaining hazard. If the user leaves and returns while a request is still in flight, a second one would race with it and, on a first load, show the dialog twice. I hold the Job from lifecycleScope.launch and return early while it is active. The running request can then deliver its reply normally, because the activity is started again by that time. A completed job, including one whose reply was dropped, does not block the next attempt.

Some cases keep their present outcome on purpose. A 200 reply with null data, or with an auditStatus outside the three handled values, still places nothing. On first load the container is left blank, and during a re-check the current page remains, so the comment there needs slightly wider wording. The practical difference is that a blank container now gets another try on the next return. One thing to verify on a device is that showDialog() attaches to this activity when it is called from onRestart, since I am assuming it works there as it does from initData.

Tests should drive the activity through stop and restart with a fake request. Pending followed by PASS should end on BauhiniaServiceFragment, and a further restart should make no request. Pending followed by pending should keep the same fragment instance, and pending followed by an error code should leave the activity open. A first reply delivered while the activity is stopped should not throw, and it should lead to a new request on return. A restart during a request that is still running should not start a second one.

@@ -3,7 +3,9 @@
  * fragment in my_main_container based on the reply. An approved account gets a
  * BauhiniaServiceFragment carrying the account entity. A missing, pending or rejected account gets
  * a BauhiniaServiceException with a status string. Any other code shows the message and backs out.
- * A loading dialog covers the request and is dismissed in onFinal. The apply-way flow can be
+ * A loading dialog covers the request while no fragment is placed yet and is dismissed in onFinal.
+ * Until the account is approved, coming back to this screen requests the detail again and swaps
+ * the fragment only if the status has changed. The apply-way flow can be
  * started from here and closes this screen once it returns RESULT_OK.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity
@@ -29,53 +31,105 @@
 import com.teltavia.basecomponent.http.onFinal
 import com.teltavia.basecomponent.http.onSuccess
 import com.teltavia.onekeylogincomponent.ui.dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 红荔号首页
  */
 class BauhiniaMainActivity : BaseAppActivity() {
+    /**
+     * Way code of the fragment in the container, or null as long as none has been placed.
+     */
+    private var shownWayCode: Int? = null
+
+    /**
+     * The latest detail request, kept so that two of them never run side by side.
+     */
+    private var detailJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bauhinia_main
     override fun initData() {
         getBauhiniaDetail()
     }
 
+    /**
+     * The audit result may have changed while the user was away, so every state short of the
+     * service fragment is checked again. A container that is still empty gets another first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (shownWayCode) {
+            null, WAY_NOT_APPLIED, WAY_CHECK_PENDING, WAY_REJECT -> getBauhiniaDetail()
+        }
+    }
+
+    /**
+     * Requests the account detail. With a fragment already in place this is a quiet re-check: no
+     * loading dialog, and an error code leaves the current fragment alone.
+     */
     private fun getBauhiniaDetail() {
-        LoadingDialog.get().showDialog()
-        lifecycleScope.launch {
+        if (detailJob?.isActive == true) {
+            return
+        }
+        val isRecheck = shownWayCode != null
+        if (!isRecheck) {
+            LoadingDialog.get().showDialog()
+        }
+        detailJob = lifecycleScope.launch {
             bauhiniaRequest.getUserBauhiniaDetail()
                 .onSuccess(Configs.codeList) {
+                    // No fragment can be committed in the background. The reply is dropped then,
+                    // and onRestart asks again.
+                    if (isFinishing || supportFragmentManager.isStateSaved) {
+                        return@onSuccess
+                    }
                     // 200 means an account record exists, 6000 means none exists yet and the user
                     // should join, and every other code is treated as an error.
                     when (it.code) {
                         200 -> {///已存在
                             // If data is null, or auditStatus is none of the three handled values,
-                            // no fragment is placed and the container stays as laid out.
+                            // no fragment is placed and the container stays as it is.
                             it.data?.let { data ->
                                 when (data.auditStatus) {
                                     "PASS" -> {///通过
                                         getFragment(data)
                                     }
                                     "CHECK_PENDING" -> {///审核中
-                                        getFragment(1)
+                                        showWay(WAY_CHECK_PENDING)
                                     }
                                     "REJECT" -> {///审核驳回
-                                        getFragment(2)
+                                        showWay(WAY_REJECT)
                                     }
                                 }
                             }
                         }
                         6000 -> {///不存在去加入
-                            getFragment(0)
+                            showWay(WAY_NOT_APPLIED)
                         }
                         else -> {///出错弹出错误Toast
-                            toast(it.message.alternative(""))
-                            onBackPressed()
+                            if (!isRecheck) {
+                                toast(it.message.alternative(""))
+                                onBackPressed()
+                            }
                         }
                     }
                 }
                 .onError(true) {}
-                .onFinal { LoadingDialog.get().disMiss() }
+                .onFinal {
+                    if (!isRecheck) {
+                        LoadingDialog.get().disMiss()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Places the fragment for a replied status, unless that status is already on screen.
+     */
+    private fun showWay(wayCode: Int) {
+        if (wayCode != shownWayCode) {
+            getFragment(wayCode)
         }
     }
 
@@ -84,13 +138,14 @@
      * other value, such as 3, falls through to a BauhiniaServiceFragment with no entity set.
      */
     fun getFragment(wayCode: Int = 0) {///代表红荔号 未申请 审核中 审核未通过
+        shownWayCode = wayCode
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.my_main_container,
                 when (wayCode) {
-                    0 -> BauhiniaServiceException("NOT_APPLIED")
-                    1 -> BauhiniaServiceException("REQUESTED_CHECK_PENDING")
-                    2 -> BauhiniaServiceException("REQUESTED_REJECT")
+                    WAY_NOT_APPLIED -> BauhiniaServiceException("NOT_APPLIED")
+                    WAY_CHECK_PENDING -> BauhiniaServiceException("REQUESTED_CHECK_PENDING")
+                    WAY_REJECT -> BauhiniaServiceException("REQUESTED_REJECT")
                     else -> BauhiniaServiceFragment()
                 }
             )
@@ -102,6 +157,7 @@
      * before the fragment is attached.
      */
     private fun getFragment(entity: BauhiniaAccountEntity) {///代表已通过
+        shownWayCode = WAY_SERVICE
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.my_main_container, BauhiniaServiceFragment().setEntity(entity))
         }.commit()
@@ -126,6 +182,11 @@
     }
 
     companion object {
+        private const val WAY_NOT_APPLIED = 0///未申请
+        private const val WAY_CHECK_PENDING = 1///审核中
+        private const val WAY_REJECT = 2///审核驳回
+        private const val WAY_SERVICE = 3///已通过
+
         fun launch(context: Context, wayIdentifier: Int = 0, isFinish: Boolean = false) {
             // The intent is built and started only inside the block given to isLogin, and isFinish
             // then closes the calling context after the start.
